Building a site configuration today means calling one constructor with twenty-two positional values, most of them Strings. Swapping two neighbours, such as the name and its spanned form or two of the links, still compiles and silently stores the wrong values. Deriving a variant of an existing site also means repeating every getter in order just to change one value. We want a way to build a site configuration where each value is given by name, and to start from an existing one and change only what differs. Existing constructor calls must keep working.

The class is a read-only holder for one site's configuration. All twenty-two values arrive through a single public constructor and are handed back through plain getters, and the header comment says plainly that there are no setters, so any change means building a new instance. The constructor's own javadoc already admits the weak spot: most parameters are Strings, and a swap of two neighbours, the example given being siteName and siteSpannedName, compiles and stores the wrong values. Nothing in the class helps a caller avoid that.

The risk is concrete rather than theoretical. Eighteen of the parameters are Strings, and several runs of them sit next to each other with similar meaning: siteName, siteSpannedName, siteDesc, siteSpannedDesc, and later facebookLink, helpLink, bounsLink, termsLink, privacyLink, membershipLink, contactusLink. The two ints siteTheme and siteColor are both resource ids and can be swapped just as silently. The compiler checks only types, so the only guard today is the reader counting commas.

The second awkwardness is deriving a variant. I know the site-change dialog rebuilds a bean by passing siteBean.getWebSiteHost(), siteBean.getSiteTheme(), and so on through siteBean.getSiteDrawable(), in constructor order, probably to replace one or two values. Every such call site repeats the full positional list and inherits the same swap hazard, and if a field is ever added, each of them has to be touched again.

What I want is a builder: a nested static class that holds the same twenty-two fields, exposes one named setter per field returning the builder, and has a build() that hands them to the existing constructor. Alongside it, an instance method buildUpon() returns a builder preloaded with every value of the bean, so a caller can change only what differs and call build(). The name follows the pattern the platform uses for its own immutable types, so it should read naturally to anyone on this codebase.

I keep the public constructor exactly as it is. It is called by the site manager with all values and by the dialog, and every one of those calls must still compile and produce the same bean. The builder is an addition, not a replacement; build() goes through that same constructor, so there is one place where fields get assigned and no chance of the two paths drifting apart.

I considered other shapes the code itself suggests. Adding setters to the bean would fix the derive-a-variant case but would break the promise in the header that instances are read-only, and a configuration object shared across the app should not change under its readers. Splitting the constructor into a few smaller ones, for example one taking only the links, just moves the positional String problem into a shorter list. Static factory methods with fewer parameters have the same flaw. Only named setters remove the order dependency altogether.

The builder's setters are one line each. With twenty-two of them, the usual multi-line layout would add dozens of lines to the class without adding anything a reader needs; each body is an assignment and a return. I keep the javadoc the bean already gives for siteTheme and siteColor on the matching setters, since those two are the ints most likely to be confused and the comment says which kind of resource id each expects.

A builder changes one guarantee: the positional constructor forces a value, even null, for every field, while a builder lets a caller simply forget one. I do not invent required fields here. Nothing in the class says which values may legitimately be empty, and the getters already return whatever was passed, including null. So a value never set stays null for objects and 0 for ints, which is exactly what passing null or 0 to the constructor gives today. I state that in the builder's javadoc so nobody assumes build() checks anything.

Reuse of a builder needs a clear rule too. Because build() copies the builder's current field values into a fresh bean through the constructor, a builder can be changed and built again, and beans built earlier keep their own values. Strings and ints are immutable, so that holds for all of them. The exception is the Drawable: the bean already stores and returns the same object, and the getter's comment warns that changes to bounds or alpha are seen by every user of the bean. buildUpon() passes that same object on, so a variant made from a bean shares its drawable. I extend that comment to say so, since otherwise it would only talk about "this bean" and understate who sees the change.

Two comments become incomplete and need mending. The header says every value comes in through the single constructor; after this, values also come through the builder, and buildUpon() is the way to start a changed instance. The constructor's javadoc keeps its warning about order and gains a pointer to the builder as the safer route.

Take an example. Today a caller writing new WebSiteBean(1, appHost, "s", "k", "<b>Site</b>", "Site", ...) with the name and spanned name swapped gets getSiteName() returning "<b>Site</b>" and getSiteSpannedName() returning "Site", with no warning. With the builder, new WebSiteBean.Builder().setSiteSpannedName("<b>Site</b>").setSiteName("Site")...build() gives getSiteName() "Site" and getSiteSpannedName() "<b>Site</b>", whatever order the setters are called in, because each value is tied to its name.

A second example is the variant case. Given a bean whose getSiteId() is 3 and whose getSiteDrawable() is some drawable d1, today replacing the drawable with d2 needs all twenty-two arguments spelled out. With the new method, bean.buildUpon().setSiteDrawable(d2).build() yields a bean whose getSiteId() is still 3, whose every String getter returns the same value as the original, and whose getSiteDrawable() is d2, while the original still returns d1.

No other file has to change for this; callers may move to the builder over time, and the dialog's rebuild is the obvious first candidate. A test should pin down that a bean built with every setter returns from each getter the value set, matching a bean made by the positional constructor with the same values; that buildUpon().build() reproduces every getter of the source, with getSiteDrawable() being the identical object; that an unset String comes back null and an unset int comes back 0; and that calling a setter on a builder after build() leaves the already built bean unchanged.

@@ -1,8 +1,9 @@
 /*
  * Read-only configuration of one site: its id, hosts, names and descriptions, theme and colour
  * resource ids, cache path, database name, a set of web links, a payment domain and a drawable.
- * Every value comes in through the single constructor and is read back through a getter. There are
- * no setters, so changing a value needs a new instance.
+ * Every value comes in through the constructor or through the nested Builder, which names each value
+ * as it is set, and is read back through a getter. There are no setters on the bean itself, so
+ * changing a value needs a new instance; buildUpon() starts such an instance from an existing one.
  */
 package com.quatelin.baselibs.bean;
 
@@ -37,7 +38,8 @@
 
     /**
      * Parameter order matters here. Most parameters are Strings, so swapping two neighbours, e.g.
-     * siteName and siteSpannedName, still compiles but stores the wrong values.
+     * siteName and siteSpannedName, still compiles but stores the wrong values. Prefer {@link Builder},
+     * where each value is set by name and the order of the calls does not matter.
      */
     public WebSiteBean(int siteId, String appSiteHost, String siteShortName, String siteKey, String siteName,
                        String siteSpannedName, String siteDesc, String siteSpannedDesc, String webSiteHost,
@@ -68,6 +70,36 @@
         this.siteDrawable = siteDrawable;
     }
 
+    /**
+     * Starts a {@link Builder} holding every value of this bean, so a variant that differs in a few
+     * values can be made without repeating the others. The drawable is passed on as the same object.
+     */
+    public Builder buildUpon() {
+        return new Builder()
+                .setSiteId(siteId)
+                .setAppSiteHost(appSiteHost)
+                .setSiteShortName(siteShortName)
+                .setSiteKey(siteKey)
+                .setSiteName(siteName)
+                .setSiteSpannedName(siteSpannedName)
+                .setSiteDesc(siteDesc)
+                .setSiteSpannedDesc(siteSpannedDesc)
+                .setWebSiteHost(webSiteHost)
+                .setSiteTheme(siteTheme)
+                .setSiteColor(siteColor)
+                .setCachePath(cachePath)
+                .setDatabaseName(databaseName)
+                .setFacebookLink(facebookLink)
+                .setHelpLink(helpLink)
+                .setBounsLink(bounsLink)
+                .setTermsLink(termsLink)
+                .setPrivacyLink(privacyLink)
+                .setMembershipLink(membershipLink)
+                .setContactusLink(contactusLink)
+                .setGooglePayDomain(googlePayDomain)
+                .setSiteDrawable(siteDrawable);
+    }
+
     public int getSiteId() {
         return siteId;
     }
@@ -160,7 +192,70 @@
 
     public Drawable getSiteDrawable() {
         // This returns the stored Drawable object itself. State changed on it, such as bounds or
-        // alpha, is seen by every other user of this bean.
+        // alpha, is seen by every other user of this bean, and of beans made from it by buildUpon().
         return siteDrawable;
     }
+
+    /**
+     * Collects the values of a {@link WebSiteBean} by name. A value that is never set stays null for
+     * objects and 0 for ints, the same as passing null or 0 to the constructor. A builder may be used
+     * again after build(); later changes do not reach beans that were already built.
+     */
+    public static class Builder {
+        private int siteId;
+        private String appSiteHost;
+        private String siteShortName;
+        private String siteKey;
+        private String siteName;
+        private String siteSpannedName;
+        private String siteDesc;
+        private String siteSpannedDesc;
+        private String webSiteHost;
+        private int siteTheme;
+        private int siteColor;
+        private String cachePath;
+        private String databaseName;
+        private String facebookLink;
+        private String helpLink;
+        private String bounsLink;
+        private String termsLink;
+        private String privacyLink;
+        private String membershipLink;
+        private String contactusLink;
+        private String googlePayDomain;
+        private Drawable siteDrawable;
+
+        public Builder setSiteId(int siteId) { this.siteId = siteId; return this; }
+        public Builder setAppSiteHost(String appSiteHost) { this.appSiteHost = appSiteHost; return this; }
+        public Builder setSiteShortName(String siteShortName) { this.siteShortName = siteShortName; return this; }
+        public Builder setSiteKey(String siteKey) { this.siteKey = siteKey; return this; }
+        public Builder setSiteName(String siteName) { this.siteName = siteName; return this; }
+        public Builder setSiteSpannedName(String siteSpannedName) { this.siteSpannedName = siteSpannedName; return this; }
+        public Builder setSiteDesc(String siteDesc) { this.siteDesc = siteDesc; return this; }
+        public Builder setSiteSpannedDesc(String siteSpannedDesc) { this.siteSpannedDesc = siteSpannedDesc; return this; }
+        public Builder setWebSiteHost(String webSiteHost) { this.webSiteHost = webSiteHost; return this; }
+        /** style resource id of the site's theme */
+        public Builder setSiteTheme(int siteTheme) { this.siteTheme = siteTheme; return this; }
+        /** colour resource id of the site's main colour */
+        public Builder setSiteColor(int siteColor) { this.siteColor = siteColor; return this; }
+        public Builder setCachePath(String cachePath) { this.cachePath = cachePath; return this; }
+        public Builder setDatabaseName(String databaseName) { this.databaseName = databaseName; return this; }
+        public Builder setFacebookLink(String facebookLink) { this.facebookLink = facebookLink; return this; }
+        public Builder setHelpLink(String helpLink) { this.helpLink = helpLink; return this; }
+        public Builder setBounsLink(String bounsLink) { this.bounsLink = bounsLink; return this; }
+        public Builder setTermsLink(String termsLink) { this.termsLink = termsLink; return this; }
+        public Builder setPrivacyLink(String privacyLink) { this.privacyLink = privacyLink; return this; }
+        public Builder setMembershipLink(String membershipLink) { this.membershipLink = membershipLink; return this; }
+        public Builder setContactusLink(String contactusLink) { this.contactusLink = contactusLink; return this; }
+        public Builder setGooglePayDomain(String googlePayDomain) { this.googlePayDomain = googlePayDomain; return this; }
+        public Builder setSiteDrawable(Drawable siteDrawable) { this.siteDrawable = siteDrawable; return this; }
+
+        public WebSiteBean build() {
+            return new WebSiteBean(siteId, appSiteHost, siteShortName, siteKey, siteName,
+                    siteSpannedName, siteDesc, siteSpannedDesc, webSiteHost,
+                    siteTheme, siteColor, cachePath, databaseName,
+                    facebookLink, helpLink, bounsLink, termsLink, privacyLink,
+                    membershipLink, contactusLink, googlePayDomain, siteDrawable);
+        }
+    }
 }
